The helper tests only know one fluid. Every fluid stack they build is oil, so nothing checks that two different fluids stay apart. That matters in a list, in the similarity and equality helpers, in the NBT round-trip and in the text form. Item lists also have their own add, find, iterate-remove and clear test, but the hash-based fluid list has none. A fluid list that merged different fluids, or a helper that compared only amounts, would pass today. Register a second fluid and give fluid lists and fluid stacks the same depth of checks that items get.

Right now the class registers exactly one fluid, OIL ("helpers_oil"), in its static block. It builds every fluid stack through `oil(long)`, which creates a size-1 FluidStack of OIL and then sets the long amount. The item side is richer. There are two items, STONE and DIRT, plus the `tagged` factory, so the item tests can show that different items, damages and tags stay apart. The fluid side cannot show the same thing, because every fluid stack it builds has the same type.

That gap shows in several places. In `listNbtKeepsSizesBeyondInt` the fluid list written to NBT holds only oil at 6_000_000_000L. The check walks the iterator, reads one entry with that size, and asserts there is no second one. A writer or reader that handled only the first fluid in the list would still pass. The "helpers_other" fluid there is never registered. It only stands for something that must disappear on read, so it cannot take part in a real round-trip.

In `stackHelpers`, `AEStacks.isSimilar(oil(5), oil(6))` is true and `isEquals(oil(5), oil(6))` is false. Both checks vary only the amount. No check asks whether two stacks with the same amount but different fluids are told apart, and that is the other half of what similarity means. In `text`, the fluid form is checked once, for oil, so the name printed could even be a constant and the test would not notice. Finally there is no fluid counterpart to `itemListsAddFindAndClear` at all: merging, precise lookup, iterator removal and `AELists.clear` are covered for item lists only.

The missing piece is a second registered fluid and a generic factory. I add `GAS` as `new Fluid("helpers_gas")` next to OIL and register it in the same static block, because loading by name needs the fluid in FluidRegistry. The comment there already explains why registration is needed, so I only make it plural. I add `fluid(Fluid, long)`, which holds the size-1-then-setStackSize pattern, and make `oil(long)` delegate to it. That keeps every existing call to `oil` building exactly the same stack as before. The factory's javadoc moves to the generic helper. The header comment says the items and "the fluid" are registered and that there are "three small factories". Both become false, so I change them to two fluids and four factories.

I could reuse the name "helpers_other" for the second fluid instead of picking a new one. I don't. That test builds its own unregistered `Fluid` with that name and relies on it being foreign to the written data. If I registered a different instance under the same name, the meaning of that stack would become unclear. A fresh name keeps the two roles apart.

The new test, `fluidListsAddFindAndClear`, follows the item test closely but runs on `AELists.hashBasedFluidList()` alone. That is the only fluid list factory the file already calls, and I don't want to guess at others. It adds oil 3, oil 4 and gas 6. Precise lookup of `oil(1)` must give 7, because same-fluid adds merge, and lookup of `fluid(GAS, 1)` must give 6. The iterator part mirrors the item case. With two entries, take the first, check there is a next one, remove the first, and check that `findPrecise(removed)` is now null. Take the second and check that nothing follows. I don't assert which fluid comes first, for the same reason the item test doesn't. Instead I assert that the removed and the kept entries are not similar, which shows the list really held two distinct fluids. After `AELists.clear` the list must be empty, and a lookup of oil must return null.

For NBT I extend the existing fluid round-trip rather than adding a parallel one. The source list gets gas 2 next to oil 6_000_000_000L. Today, reading back gives a single entry of 6_000_000_000L. After the change the read list must hold oil at 6_000_000_000L and gas at 2, both found by `findPrecise`. Walking the iterator must yield exactly two entries. I also keep the pre-existing "helpers_other" stack in a local, so I can assert that it is gone after the read. Before, that was only implied by the single-entry check. The old assertions are kept in substance: the oil size is still checked exactly, and the entry count is still pinned, now to two instead of one, so no check gets looser. The comment above it grows to mention the gas entry.

`stackHelpers` gains cross-fluid cases at equal amounts. `isSimilar(oil(5), fluid(GAS, 5))` and `isEquals(oil(5), fluid(GAS, 5))` must both be false, and so must the overloads against `new FluidStack(GAS, 5)`. These use the same overloads the test already calls with OIL. I also round-trip a gas stack of 9 through `AEStacks.writeToNBT` and `loadFluidFromNBT`. The loaded stack must equal `fluid(GAS, 9)` and must not be similar to `oil(9)`. This shows the fluid name written into the tag is the stack's own. I place it before the existing rename to "helpers_unknown", so that check stays as it is.

In `text` I add one line. `AEStacks.toString(fluid(GAS, 4))` must give "Fluid[helpers_gas x4, craftable=false, requestable=0]", the same format the oil line already expects, with the gas name in its place. That rules out a printer that ignores the fluid.

Registering another fluid at class initialization has edge cases to watch. It happens once, in the same static block, before any test runs, just as OIL does, so there is no ordering issue between tests. The craftingTiles test moves the Loader to a late state and restores PREINITIALIZATION in its finally block. Static initialization happens before any test method, so the new registration is not affected by that. No test outside this class is touched, and the names of existing helpers and tests stay unchanged.

The example values are easy to trace. For the list test, 3 + 4 gives oil at 7 and gas stays at 6. After removing one entry, the other still answers lookup. In the NBT test the written list has two entries with amounts 6_000_000_000L and 2. The read list starts with the unregistered "helpers_other" at 1 and must end with exactly those two. For the stack helpers, oil 5 and gas 5 differ only in fluid, so both the similar and equal checks come out false. Gas 9 written and loaded comes back as gas 9.

@@ -1,8 +1,8 @@
 /*
  * Exercises the aehooks helper utilities against AE2 data types: item and fluid lists, stack
  * comparison and NBT round-trips, grid cache and machine lookup, storage handler defaults, the
- * storage blacklist and the crafting tile registry. Items and the fluid are registered once when
- * the class initializes, and every test builds its stacks from them through three small factories.
+ * storage blacklist and the crafting tile registry. Items and two fluids are registered once when
+ * the class initializes, and every test builds its stacks from them through four small factories.
  * The crafting tile test changes the global Loader state to a late phase and puts it back in a
  * finally block. Other tests in the same JVM depend on registration still being allowed.
  */
@@ -62,11 +62,13 @@
     static final Item STONE = GameRegistry.registerItem(new Item(), "helpers:stone");
     static final Item DIRT = GameRegistry.registerItem(new Item(), "helpers:dirt");
     static final Fluid OIL = new Fluid("helpers_oil");
+    static final Fluid GAS = new Fluid("helpers_gas");
 
     static {
-        // The fluid must be in FluidRegistry before FluidStacks of it are built or loaded back
+        // The fluids must be in FluidRegistry before FluidStacks of them are built or loaded back
         // from NBT by name.
         FluidRegistry.registerFluid(OIL);
+        FluidRegistry.registerFluid(GAS);
     }
 
     /**
@@ -89,10 +91,17 @@
     }
 
     /**
+     * Shorthand for fluid(OIL, amount).
+     */
+    static IAEFluidStack oil(long amount) {
+        return fluid(OIL, amount);
+    }
+
+    /**
      * Same pattern as stack(): a size-1 FluidStack whose amount is then replaced by a long.
      */
-    static IAEFluidStack oil(long amount) {
-        return AEFluidStack.create(new FluidStack(OIL, 1)).setStackSize(amount);
+    static IAEFluidStack fluid(Fluid fluid, long amount) {
+        return AEFluidStack.create(new FluidStack(fluid, 1)).setStackSize(amount);
     }
 
     @Test
@@ -125,6 +134,32 @@
         }
         // Clearing a null list must not throw.
         AELists.clear(null);
+    }
+
+    @Test
+    public void fluidListsAddFindAndClear() {
+        IItemList<IAEFluidStack> list = AELists.hashBasedFluidList();
+        list.add(oil(3));
+        list.add(oil(4));
+        list.add(fluid(GAS, 6));
+        // The two oil adds share the fluid, so they merge into one entry: 3 + 4 = 7. Gas stays a
+        // separate entry with its own amount.
+        assertEquals(7, list.findPrecise(oil(1)).getStackSize());
+        assertEquals(6, list.findPrecise(fluid(GAS, 1)).getStackSize());
+
+        // Same iterator removal as for items: two entries, the first is removed, one is left.
+        // Which fluid comes first is not asserted, only that the two entries differ.
+        Iterator<IAEFluidStack> iterator = list.iterator();
+        IAEFluidStack removed = iterator.next();
+        assertTrue(iterator.hasNext());
+        iterator.remove();
+        assertNull(list.findPrecise(removed));
+        IAEFluidStack kept = iterator.next();
+        assertFalse(iterator.hasNext());
+        assertFalse(AEStacks.isSimilar(removed, kept));
+        AELists.clear(list);
+        assertTrue(list.isEmpty());
+        assertNull(list.findPrecise(oil(1)));
     }
 
     @Test
@@ -147,13 +182,19 @@
 
         IItemList<IAEFluidStack> fluids = AELists.hashBasedFluidList();
         fluids.add(oil(6_000_000_000L));
+        fluids.add(fluid(GAS, 2));
         IItemList<IAEFluidStack> read = AELists.hashBasedFluidList();
         // The pre-existing fluid of another type is dropped on read, leaving only the oil entry
-        // with its 6_000_000_000L amount.
-        read.add(AEFluidStack.create(new FluidStack(new Fluid("helpers_other"), 1)));
+        // with its 6_000_000_000L amount and the gas entry with 2.
+        IAEFluidStack other = AEFluidStack.create(new FluidStack(new Fluid("helpers_other"), 1));
+        read.add(other);
         AELists.readFluidsFromNBT(read, AELists.writeToNBT(fluids, true));
+        assertNull(read.findPrecise(other));
+        assertEquals(6_000_000_000L, read.findPrecise(oil(1)).getStackSize());
+        assertEquals(2, read.findPrecise(fluid(GAS, 1)).getStackSize());
         Iterator<IAEFluidStack> iterator = read.iterator();
-        assertEquals(6_000_000_000L, iterator.next().getStackSize());
+        iterator.next();
+        iterator.next();
         assertFalse(iterator.hasNext());
     }
 
@@ -173,6 +214,7 @@
         assertEquals("['" + stone + "', 'Item[helpers:dirt@0 x3, craftable=false, requestable=0, tag=<{Charge=7}>]']", AELists.toString(list));
         assertEquals("null", AEStacks.toString(null));
         assertEquals("Fluid[helpers_oil x4, craftable=false, requestable=0]", AEStacks.toString(oil(4)));
+        assertEquals("Fluid[helpers_gas x4, craftable=false, requestable=0]", AEStacks.toString(fluid(GAS, 4)));
     }
 
     @Test
@@ -192,6 +234,11 @@
         // A null AE fluid is not similar to a real FluidStack.
         assertFalse(AEStacks.isSimilar((IAEFluidStack) null, new FluidStack(OIL, 1)));
         assertTrue(AEStacks.isEquals(oil(5), new FluidStack(OIL, 5)));
+        // The same amount of a different fluid is neither similar nor equal.
+        assertFalse(AEStacks.isSimilar(oil(5), fluid(GAS, 5)));
+        assertFalse(AEStacks.isEquals(oil(5), fluid(GAS, 5)));
+        assertFalse(AEStacks.isSimilar(oil(5), new FluidStack(GAS, 5)));
+        assertFalse(AEStacks.isEquals(oil(5), new FluidStack(GAS, 5)));
 
         // A size of 3_000_000_000L cannot fit an ItemStack, so the raw conversion clamps it to
         // Integer.MAX_VALUE and keeps the tag.
@@ -214,6 +261,10 @@
 
         NBTTagCompound fluid = AEStacks.writeToNBT(oil(4_000_000_000L), new NBTTagCompound(), true);
         assertTrue(AEStacks.isEquals(AEStacks.loadFluidFromNBT(fluid), oil(4_000_000_000L)));
+        // A second fluid loads back as itself, not as oil.
+        NBTTagCompound gas = AEStacks.writeToNBT(fluid(GAS, 9), new NBTTagCompound(), true);
+        assertTrue(AEStacks.isEquals(AEStacks.loadFluidFromNBT(gas), fluid(GAS, 9)));
+        assertFalse(AEStacks.isSimilar(AEStacks.loadFluidFromNBT(gas), oil(9)));
         // Renaming the fluid to an unregistered name makes loading return null instead of a stack.
         fluid.func_74778_a("FluidName", "helpers_unknown");
         assertNull(AEStacks.loadFluidFromNBT(fluid));
